The Blooddiamond3 procedure spells out the same armor-slot lookup four times in one long condition, differing only in slot number and expected piece. It also repeats the same "replace slot, mark inventory dirty" block four times for slots 0 to 3. This makes it hard to see which piece belongs in which slot, and easy to get one copy wrong when the set changes. Please restructure it so each slot check and each slot reset is written once. Behaviour must not change: the same checks in the same order, the same writes in the same order, and the same dirty marking.

Today `executeProcedure` guards everything with one `if` that has five clauses. Four of them are the same expression apart from the slot index and the expected `ItemBloodArmor` piece. Each one tests `entity instanceof EntityPlayer`, reads `field_71071_by.field_70460_b.get(n)` or falls back to `ItemStack.field_190927_a`, then compares `func_77973_b()` against boots, legs, body or helmet. The fifth clause checks the main hand for `ItemBlooddiamondoff.block`.

After the hand is set, four nearly identical blocks follow. Each checks `entity instanceof EntityPlayer`, sets one armor slot to a one-item `Blocks.field_150350_a` stack, and calls `func_70296_d()` when the entity is an `EntityPlayerMP`. Only the slot number changes from block to block.

The duplication is the weakness. The slot-to-piece pairing is buried in a line several hundred characters long. A typo in one copy, such as a wrong index or a missing instanceof, would be hard to spot. I want to factor out a small private static helper that answers "does armor slot n of this entity hold this item". The condition then reads as four short calls plus the hand check. The helper keeps the exact same expression, including the `ItemStack.field_190927_a` fallback for non-players, so a non-player still fails on the first slot. It takes an `Item`, so I need to import `net.minecraft.item.Item`. The `ItemBloodArmor` fields and `ItemBlooddiamondoff.block` are probably typed as `Item` or a subclass, which is what the existing `==` comparisons with `func_77973_b()` already imply.

For the writes, I'll use a loop over slots 0 to 3 inside a single `instanceof EntityPlayer` check. The four separate checks were redundant, because the entity does not change type between them. Inside the loop I keep the `func_70296_d()` call after every write rather than hoisting it out once. That preserves exactly what happens today: four dirty marks, each following its own slot write, in slot order 0, 1, 2, 3.

I considered giving the write side a second helper, something like "clear slot n". A loop expresses "all four slots" more directly than four calls to a helper, so I'm choosing the loop. I'm also leaving the hand write and its dirty marking alone. It is a different operation on a different inventory area, and merging it would blur the order the comments rely on.

Short-circuit order matters for the condition. The helper calls keep the sequence boots/0, legs/1, body/2, helmet/3, followed by the hand check, so evaluation stops at the same point as before.

Take a player wearing boots in slot 0, legs in 1, body in 2 and helmet in 3, holding `ItemBlooddiamondoff` in the main hand. Today all five clauses are true. The hand becomes one `ItemBloodDiamond`, and slots 0 through 3 each become a one-item `Blocks.field_150350_a` stack, each write followed by `func_70296_d()` for an `EntityPlayerMP`. With the helper and loop, the same five comparisons come out true and the same four writes happen in the same order.

Now take a player with the helmet in slot 0. Today the first clause compares the helmet against `ItemBloodArmor.boots`, gets false, and nothing is written. The helper call for slot 0 yields the same false and the procedure does nothing. A non-living, non-player entity fails on the first helper call because the fallback empty stack's item is not the boots. That matches the present behaviour.

The comments need a small touch-up. The two comments about discarded armor and about writing straight into `field_70460_b` now sit above one loop, so I'll merge them into a single comment placed there. The slot-order comment above the condition stays accurate. A test should pin down three things: a full correctly ordered set converts the hand and empties all four slots, a swapped set leaves everything untouched, and a non-player entity is unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
@@ -21,6 +22,11 @@
 public class ProcedureBlooddiamond3 extends ElementsProjectSAO.ModElement {
    public ProcedureBlooddiamond3(ElementsProjectSAO instance) {
       super(instance, 63);
+   }
+
+   // A non-player reads ItemStack.field_190927_a, so it never matches an armor piece.
+   private static boolean armorSlotHolds(Entity entity, int slot, Item item) {
+      return (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(slot):ItemStack.field_190927_a).func_77973_b() == item;
    }
 
    public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -32,7 +38,7 @@
          // Each piece must be in its own slot: boots in 0, legs in 1, body in 2 and helmet in 3. A
          // set worn in any other order fails. A non-player reads ItemStack.field_190927_a for
          // every slot, so only a player can pass.
-         if(((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(0):ItemStack.field_190927_a).func_77973_b() == ItemBloodArmor.boots && (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(1):ItemStack.field_190927_a).func_77973_b() == ItemBloodArmor.legs && (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(2):ItemStack.field_190927_a).func_77973_b() == ItemBloodArmor.body && (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(3):ItemStack.field_190927_a).func_77973_b() == ItemBloodArmor.helmet && (entity instanceof EntityLivingBase?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b() == ItemBlooddiamondoff.block)) {
+         if(armorSlotHolds(entity, 0, ItemBloodArmor.boots) && armorSlotHolds(entity, 1, ItemBloodArmor.legs) && armorSlotHolds(entity, 2, ItemBloodArmor.body) && armorSlotHolds(entity, 3, ItemBloodArmor.helmet) && (entity instanceof EntityLivingBase?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b() == ItemBlooddiamondoff.block) {
             // The hand is written first, so an immediate second run would fail the check because
             // the held item is no longer ItemBlooddiamondoff.
             if(entity instanceof EntityLivingBase) {
@@ -43,34 +49,14 @@
             }
 
             // Each slot write discards the armor piece it replaces. Nothing is returned to the
-            // player or dropped.
+            // player or dropped. The stacks are written straight into the list from field_70460_b,
+            // slot 0 first, and func_70296_d follows each write only for EntityPlayerMP.
             if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            // The stacks are written straight into the list from field_70460_b, and func_70296_d
-            // follows each write only for EntityPlayerMP.
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+               for(int slot = 0; slot < 4; ++slot) {
+                  ((EntityPlayer)entity).field_71071_by.field_70460_b.set(slot, new ItemStack(Blocks.field_150350_a, 1));
+                  if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
+                     ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+                  }
                }
             }
          }
